Home's sync-failure coverage stops at two answers from a live server: a 503 status and a 200 page that is not JSON. Two cases are missing. One is a backend that cannot be reached at all, where the call fails before any HTTP answer arrives. The other is recovery: once the backend answers again, a later resume should sync and fill the class list. Both need checks that the progress dialog closes. The failure test also resets only the API URL property afterwards and never rebuilds the client, so the stub wiring is not reusable. Cover these cases and reset the client fully.

The existing failure test signs in and then starts a local HttpServer inline. That server answers every path with whatever status sits in a one-element array and with the six-byte "<html>" body. The test points the "belravan.api.url" system property at it and builds a fresh RetrofitClientInstance. It then checks that a 503 ends with the progress dialog closed. Next it flips the status to 200, posts an OnAppResumeEvent on the default bus and checks that a second, different dialog also closes. So the test covers an error status and a body that fails to parse. Both are cases where a server is there and answers.

The first gap is a backend that is simply absent. Retrofit probably routes a refused connection to its failure callback with a real IOException as the cause. That is a different branch from an HTTP error code, and a different branch from a parse failure on a 200 page. Nothing in the test class drives that branch today. If Home only dismissed the dialog when a response arrived, no test here would notice the dialog staying up forever.

The second gap is recovery. Every test that reaches a filled list goes through signInAndSync, which probably syncs successfully from the start. No test shows that a failed first sync leaves Home able to sync again later and show the classes. The resume event is already the retry path the existing test uses. That test confirms a second dialog appears, but only checks it against another failure.

There is also a quieter problem in the current finally block. It calls System.setProperty("belravan.api.url", server.baseUrl()) and stops the stub, but it never builds a new RetrofitClientInstance. The property is reset, but the client built inside the try still targets the stub's port. BackendTest probably rebuilds the client for each test, which would hide this. Within a single test, though, the pattern is wrong whenever a test wants to fail first and then talk to the real backend. The recovery case needs exactly that.

I want the stub setup and the URL switch to live in small private helpers, since three tests will use them. startStub takes the status array and returns a started server with the same handler as before: the current status, a declared length of 6, and "<html>". urlOf builds "http://127.0.0.1:" plus the port plus "/", the same shape the test already uses. useApi sets the property and constructs a new RetrofitClientInstance(context()). Those are the two calls the existing test makes, in the same order. The existing test then swaps its inline server for startStub and its two-line switch for useApi. Its finally block calls useApi(server.baseUrl()) so that the client is rebuilt too. The assertions in that test stay exactly as they are.

I considered copying the inline server into each new test instead. That would triple the handler and the URL concatenation, and it would leave the restore step inconsistent between tests. I also considered restoring the client inside a shared teardown. That would mean reaching into BackendTest, which this file does not own. A per-test finally keeps each test self-contained, matching the current style.

For the unreachable case I bind an HttpServer to 127.0.0.1 on port 0, start it, read its URL, and stop it with stop(0). I read the URL before stopping because HttpServer.getAddress on a stopped server is not something I want to rely on. After that, the port is closed and a connect attempt is refused at once, so the test does not depend on a timeout. The test builds Home, takes ShadowDialog.getLatestDialog() as a ProgressDialog, and waits for it to close. It then posts the resume event, checks that the new dialog is not the same object, and waits for that one to close as well. The second round matters because it shows the failure path does not leave Home stuck in some half state. The finally only needs useApi(server.baseUrl()), since the throwaway server is already stopped.

For recovery I start a stub whose status array holds 503, point the API at it, and build Home through an ActivityController kept in a local. I need the controller later. The first dialog must close, just as in the existing test. Then useApi(server.baseUrl()) switches the client back to the shared backend, and the resume event starts a second sync. I assert the second dialog is a new object and that it closes. Because openHome notes that the list reads the database on resume, I follow its pattern: controller.pause().resume().get(), then wait until the adapter has items and the RecyclerView has children. Finally I assert three items, with class "6" first.

A concrete trace. Under the present lines, after the 503 round with the stub on, say, port 41123, the property is reset in finally to the shared URL. But the client built in the try still aims at http://127.0.0.1:41123/. Any call made after the finally but before another client is built would hit a stopped port. With useApi in the finally, the same sequence ends with a client aimed at server.baseUrl(). In the recovery test the order is 503 from the stub, then a successful sync from the shared server, then a resume that reads the database. The list must then hold exactly 3 classes, with "6" at position 0.

Some edge cases. The recovery test calls useApi(server.baseUrl()) twice, once mid-test and once in finally. Building the client twice is harmless and keeps the restore unconditional if an assertion fails early. It still stops the stub in finally, as the existing test does. If the first failed sync had written partial data, the final list assertion would still need exactly three classes, so partial or duplicated rows would show up. In the unreachable test I never call getNextStartedActivity or touch the list. The point is only that every failing sync closes its dialog, whatever the cause.

The header comment at the top of the class lists what the tests cover, and it names only the error status and the non-JSON page. It has to mention the unreachable server and the recovery that fills the list, or it becomes stale. The inline comments in the existing test that described the handler move to the startStub Javadoc, so that the description of the six-byte body and the matching declared length survives.

No imports change. HttpServer, InetSocketAddress, ActivityController, Robolectric, ShadowDialog, EventBus, OnAppResumeEvent, RecyclerView and assertNotSame are all already imported and used in the same way. I declare useApi with throws Exception. The existing test calls the RetrofitClientInstance constructor from a method that already throws Exception, and I do not want to assume the constructor declares no checked exceptions.

Nothing in the existing assertions is loosened. The 503 check, the second-dialog identity check and the non-JSON failure check all remain. The only change in behaviour for that test is that its cleanup now also rebuilds the client, which is strictly closer to leaving things as they were before it ran.

@@ -2,7 +2,8 @@
  * Exercises Home after sign-in and sync. The tests cover the drawer's teacher header, the menu
  * items that retitle the list and set the visit type, and logout. They also cover the bottom
  * status text following connectivity changes, and the progress dialog closing on an error status
- * or a non-JSON page from a local HttpServer. The sorted class list, where a class tap leads for
+ * or a non-JSON page from a local HttpServer, or on a backend that refuses the connection. A sync
+ * that succeeds after a failed one must still fill the class list. The sorted class list, where a class tap leads for
  * each visit type, and an options bottom sheet that survives recreation are checked too.
  */
 package com.belravan.activity;
@@ -61,6 +62,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local server that answers every path with the current status in status[0] and the
+     * six-byte "<html>" body. The caller stops it.
+     */
+    private static HttpServer startStub(int[] status) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // The declared length matches the bytes written.
+            exchange.sendResponseHeaders(status[0], 6);
+            exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /** Points the API base URL at the given address and builds a new RetrofitClientInstance on it. */
+    private void useApi(String baseUrl) throws Exception {
+        System.setProperty("belravan.api.url", baseUrl);
+        new RetrofitClientInstance(context());
     }
 
     @Test
@@ -122,22 +149,13 @@
     @Test
     public void scheduleErrorCodeOrFailureClosesProgressDialog() throws Exception {
         signIn();
-        // A one-element array lets the handler lambda read a status that the test changes later.
+        // A one-element array lets the stub read a status that the test changes later.
         int[] status = {503};
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Every path gets the current status and the six-byte "<html>" body. The declared
-            // length matches the bytes written.
-            exchange.sendResponseHeaders(status[0], 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        // Points the API base URL at this server before a new RetrofitClientInstance is built. The
-        // finally block restores the shared server's URL and stops this one.
-        System.setProperty("belravan.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        HttpServer failing = startStub(status);
+        // Points the API at the stub before Home is built. The finally block points it back at the
+        // shared server and stops the stub.
         try {
-            new RetrofitClientInstance(context());
+            useApi(urlOf(failing));
             Robolectric.buildActivity(HomeActivity.class).setup();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             // The 503 answer must still end with the progress dialog closed.
@@ -152,8 +170,33 @@
             assertNotSame(dialog, second);
             waitFor(() -> !second.isShowing());
         } finally {
-            System.setProperty("belravan.api.url", server.baseUrl());
+            useApi(server.baseUrl());
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableBackendClosesProgressDialog() throws Exception {
+        signIn();
+        // Binds a free port, notes its URL and stops the server at once, so calls to that port are
+        // refused and the sync fails with a connection error rather than an HTTP answer.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String url = urlOf(gone);
+        gone.stop(0);
+        try {
+            useApi(url);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> !dialog.isShowing());
+
+            // A sync on resume fails the same way behind a new dialog, which must close too.
+            EventBus.getDefault().post(new OnAppResumeEvent("onResume"));
+            ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, second);
+            waitFor(() -> !second.isShowing());
+        } finally {
+            useApi(server.baseUrl());
         }
     }
 
@@ -216,4 +259,34 @@
         // The restored sheet must still reach the listener passed to openSheet.
         assertEquals(OptionsBottomSheet.OPTION_DELETE, chosen[0]);
     }
+
+    @Test
+    public void syncAfterFailureFillsClassList() throws Exception {
+        signIn();
+        HttpServer failing = startStub(new int[] {503});
+        try {
+            useApi(urlOf(failing));
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> !dialog.isShowing());
+
+            // The shared server answers again: the next resume syncs behind a new dialog that must
+            // close as well.
+            useApi(server.baseUrl());
+            EventBus.getDefault().post(new OnAppResumeEvent("onResume"));
+            ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, second);
+            waitFor(() -> !second.isShowing());
+
+            // The list reads the database on resume, so Home is resumed once more before it is read.
+            HomeActivity home = controller.pause().resume().get();
+            RecyclerView list = home.findViewById(R.id.recycler_classes);
+            waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("6", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_class));
+        } finally {
+            useApi(server.baseUrl());
+            failing.stop(0);
+        }
+    }
 }
